Clocking in an article can update the wrong article on the home screen. The success step trusts the list position captured when the request was sent, but the articles list can be reloaded while the request is in flight. The clock mark, count and day-strip refresh should follow the article whose date was actually recorded, and skip the lists if that article is gone.

The VIP step reads the article at `position` only to take its date for the `day` parameter. It then hands the bare index to a fresh type-1 consumer. When the response arrives, the success branch indexes `homeFragment2.articles` with that same `i2`. It sets `is_clock`, raises `clock_all_num`, refreshes adapter row `i2` plus the header offset, and matches the day strip against whatever article sits there now. Nothing checks that this is still the article that was recorded. The only guard is the bounds check, and a reload that shifts or replaces entries passes it.

For example, the user clocks in the article at position 2 with date D. Before the response arrives, a refresh inserts one article at the front, so the D article moves to 3. Today the wrong article at 2 gets marked and counted, and its date drives the day strip. The real clocked article stays unmarked. With the change, the consumer already knows D. The article at 2 no longer has that date, so a scan finds index 3. Article 3 is updated, row 3 plus the header offset is refreshed, and the day matching D is marked. If a reload removed the D article entirely, the target becomes -1. The book header count is still raised, as it is today for an out-of-range position, but both lists are left untouched.

I carry the date rather than re-deriving anything at response time, because the date is exactly what the server was told to record. I capture it once in the VIP step and use that same local for both the `day` parameter and the new four-argument constructor. Position stays as the fast path: when the article at `i2` still has the date, no scan happens. I considered dropping the position and always scanning by date, but existing callers pass only a position. `HomeFragmentHandler` builds the type-0 consumer with the three-argument constructor. That constructor stays and delegates with a null date, and a null date means the old behaviour of trusting the position unchanged. The comparison calls `equals` on the stored non-null date, so an article whose own date is null simply never matches. The field is typed `Object` because it only ever holds whatever `getDate()` returns and is compared by `equals`.

The file header comment and the comment above the observer both say the success consumer gets only the same position. Both need to mention the date. The comment on the out-of-range case needs to describe the resolved article instead of the raw position.

Tests should cover these cases:
- Position and date agree: behaviour is identical to today.
- Shifted list: the article now at the date's index is marked, and its row is refreshed with the header offset applied.
- Date no longer present: the header count rises, but no article or day changes.
- Three-argument construction with type 1: it still updates by position alone.

@@ -2,7 +2,8 @@
  * Handles the two steps of clocking in an article on the home screen. Type 0 receives the VIP
  * check: it hides the loading indicator, then shows a toast when no VIP data came back, or opens
  * the VIP dialog for non-members. For members it sends addClockRecord for the article's date. That
- * request's success comes back to a new consumer of type 1 for the same position, which raises the
+ * request's success comes back to a new consumer of type 1 for the same position and the recorded
+ * date, which finds the article with that date (the list may have been reloaded meanwhile) and raises the
  * clock counts in the book header, the article list and the day strip. Its failure goes to
  * HomeFragmentConsumer type 8.
  */
@@ -49,14 +50,27 @@
      * step.
      */
     public final int position;
+    /**
+     * Date sent as the record's day, or null to trust the position alone. When set, the success
+     * branch updates the article with this date even if the list was reloaded meanwhile.
+     */
+    public final Object date;
 
     /**
      * Arguments come in the order loader, position, type.
      */
     public HomeClockInConsumer(HomeTaskLoader homeTaskLoader, int i, int i2) {
+        this(homeTaskLoader, i, i2, null);
+    }
+
+    /**
+     * Arguments come in the order loader, position, type, recorded date.
+     */
+    public HomeClockInConsumer(HomeTaskLoader homeTaskLoader, int i, int i2, Object date) {
         this.type = i2;
         this.presenter = homeTaskLoader;
         this.position = i;
+        this.date = date;
     }
 
     @Override
@@ -82,7 +96,8 @@
                     AbstractMap paramMap = new ParamMap();
                     // Here the position must be a valid index into articles, because the record is
                     // keyed by that article's date.
-                    paramMap.put("day", ((ArticleHomeBean) homeFragment.articles.get(i2)).getDate());
+                    Object day = ((ArticleHomeBean) homeFragment.articles.get(i2)).getDate();
+                    paramMap.put("day", day);
                     Observable<BaseResponse<Void>> request = ((ShiwenApi) SharedHelpers.shiwenApi(homeTaskLoader.client)).addClockRecord(paramMap);
                     Object view = homeTaskLoader.view;
                     // request on a background scheduler, deliver on the main thread
@@ -103,9 +118,9 @@
                     ObserveOnObservable observed = new ObserveOnObservable(subscribed, mainScheduler, bufferSize);
                     DelegatingCallback callback = new DelegatingCallback(view, 4);
                     Observable bound = new WrappedObservable(observed, callback, 0);
-                    // The success consumer gets type 1 and the same position, so its default
-                    // branch updates the article that started the clock-in.
-                    CallbackObserver observer = new CallbackObserver(new HomeClockInConsumer(homeTaskLoader, i2, 1), new HomeFragmentConsumer(homeTaskLoader, 8));
+                    // The success consumer gets type 1, the same position and the recorded date,
+                    // so its default branch updates the article that started the clock-in.
+                    CallbackObserver observer = new CallbackObserver(new HomeClockInConsumer(homeTaskLoader, i2, 1, day), new HomeFragmentConsumer(homeTaskLoader, 8));
                     bound.subscribe(observer);
                     // Adding the observer to the loader's disposables lets the subscription be
                     // disposed together with the loader's others.
@@ -133,18 +148,31 @@
                     homeFragment2.bookHome.setClock_num(1);
                 }
                 homeFragment2.updateBookView();
-                // For a position outside the list, the header count is still raised, but both
+                // With a recorded date, the article at the position must still have that date;
+                // otherwise the first article with that date is used, or none if it is gone.
+                int target = i2;
+                if (this.date != null && (target < 0 || target >= arrayList2.size()
+                        || !this.date.equals(((ArticleHomeBean) arrayList2.get(target)).getDate()))) {
+                    target = -1;
+                    for (int j = 0; j < arrayList2.size(); j++) {
+                        if (this.date.equals(((ArticleHomeBean) arrayList2.get(j)).getDate())) {
+                            target = j;
+                            break;
+                        }
+                    }
+                }
+                // For a target outside the list, the header count is still raised, but both
                 // lists are left untouched.
-                if (i2 >= 0 && i2 < arrayList2.size()) {
-                    ((ArticleHomeBean) arrayList2.get(i2)).setIs_clock(1);
-                    ((ArticleHomeBean) arrayList2.get(i2)).setClock_all_num(((ArticleHomeBean) arrayList2.get(i2)).getClock_all_num() + 1);
+                if (target >= 0 && target < arrayList2.size()) {
+                    ((ArticleHomeBean) arrayList2.get(target)).setIs_clock(1);
+                    ((ArticleHomeBean) arrayList2.get(target)).setClock_all_num(((ArticleHomeBean) arrayList2.get(target)).getClock_all_num() + 1);
                     // Adapter rows shift by one when a header row comes before the articles, so
                     // position 2 refreshes row 3.
-                    homeFragment2.articleAdapter.notifyItemChanged((homeFragment2.articleAdapter.hasHeader() ? 1 : 0) + i2);
+                    homeFragment2.articleAdapter.notifyItemChanged((homeFragment2.articleAdapter.hasHeader() ? 1 : 0) + target);
                     for (int i3 = 0; i3 < arrayList.size(); i3++) {
                         // Only the first day whose date equals the article's date is marked and
                         // refreshed. If no day matches, the day strip stays as it is.
-                        if (((DayClockInBean) arrayList.get(i3)).getDate().equals(((ArticleHomeBean) arrayList2.get(i2)).getDate())) {
+                        if (((DayClockInBean) arrayList.get(i3)).getDate().equals(((ArticleHomeBean) arrayList2.get(target)).getDate())) {
                             ((DayClockInBean) arrayList.get(i3)).setIsClock(1);
                             homeFragment2.clockInAdapter.notifyItemChanged(i3);
                             return;
